The plug-in tests pin the happy path but leave several promises of the command unchecked. Nothing asserts that the ann–staff row never leaks into ann–bob output, that a granted command is not also echoed as chat, or that a lower rank receives nothing. A rank whose permission is explicitly '0' is never tried, nor are keys that leave out the default word, an amount above the number of messages, or an unknown name given first. The child's error output is also never read, so a noisy failure can stall a run or vanish. All of these should be covered.

The tests start a fresh JVM for each scenario. Typed chat lines are piped into the emulator stand-in, and assertions run against what comes back on stdout. The fixture holds three users: staff on rank 7, and ann and bob on rank 1. It also holds four private messages. Three of them are between ann and bob, and the fourth, (2, 1, 'no', 1700000180), goes from ann to staff. The setup comment says this last row "must never show", but no assertion anywhere checks that it doesn't. Since it is the newest row in the table, a query that ignored the pair would very likely put it first. That is exactly the mistake the fixture was built to catch.

The first test's ungranted run shows the shape of the output: the start line, then "staff says: :privatelogs ann bob", then the stop line. I read that as the stand-in echoing any chat that no command consumed. In the granted run, the expected fragment goes straight from "ann says: ..." into the alert for staff, with no "staff says" line between them, so a handled command is not echoed. The test relies on this implicitly and never states it. It also never checks that ann, whose rank 1 row is still '0' after the update, gets no alert or whisper. I want three assertFalse checks on that second output: no "staff says:", nothing addressed "to ann:", and no "<b>ann</b>: no<br>". That needs assertFalse imported next to the two existing static imports.

The full list of three entries, newest first with bob's text escaped, is inlined in the first test. I want to reuse it, so I'm lifting it into a constant, PAIR, built from NEWEST plus the 22:14 and 22:13 entries. The first test then checks for "ann says: :privatelogs ann bob\n" + PAIR + "\n". That is character for character the string it checks for today, so the check is just as tight. The exact ungranted output becomes a second constant, UNHANDLED, and the outsider fragment becomes OUTSIDER. PAIR has to be declared after NEWEST, because a static initializer cannot refer to a field declared below it by its simple name.

The first gap is explicit denial. Today the only "not granted" case is the first start, where the plug-in itself adds the column. That leaves open whether the plug-in simply skips ranks before the column exists, or actually reads '0'. If I load GRANTED, so both rows default to '1', and then set id 7 to '0', the staff line should fall through to the emulator exactly as it does on the very first start. The expected output is then UNHANDLED in full, with assertEquals rather than contains, the same as the first test's opening assertion. So that case is pinned as tightly as the existing one.

The second gap is keys. The operator test sets the keys text to 'privatelogs;plogs', and both words work there. That cannot tell "the text replaces the default key" apart from "the text adds to it". With the text set to just 'plogs', the input "staff :privatelogs ann bob" should be echoed as chat, and "staff :plogs ann bob" should answer with the pair. Because the stand-in writes lines in input order, one contains check on "staff says: :privatelogs ann bob\n" + PAIR + "\n" covers both halves at once. The amount setting is not touched, so the default applies, and the first test already shows that the default yields all three entries.

The third gap is the amount bound from above. The operator test only shows that '1' cuts the list down. With '10', a limit applied to the wrong query would let the ann–staff row through. Under the right query, the output is still exactly PAIR. I'm passing the names as "bob ann" so the reversed order is exercised under a larger limit too. The test asserts that PAIR + "\n" appears and that OUTSIDER does not. PAIR begins with NEWEST, so the alert prefix is checked as well.

The fourth gap is names. The existing unknown-name test has zed only in the second place, where a check on just the second argument would pass. I'm adding a test with "zed ann" and "yon bob", so the unknown name comes first in both lines. The expected output is the two whispers in a row, "whisper to staff: zed not found\nwhisper to staff: yon not found\n". The message text matches the existing "zed not found" form. Using two different unknown names also shows the whisper names the argument that failed, rather than some fixed or stale value.

Finally, run() starts the child with the default stderr pipe and never reads it. Two things follow from that. If the child writes a lot to stderr, the pipe buffer fills and the child blocks, and readAllBytes on stdout then waits for good. And any stack trace the child prints is thrown away, so a failing contains check says nothing about why. Redirecting the child's error stream to the test JVM's own stderr, using ProcessBuilder.Redirect.INHERIT, fixes both. It doesn't change stdout at all, so every existing expected string still holds. I'm not asserting that stderr is empty, because the emulator or its pool may well log there during normal runs, and that would make tests fail for no real reason.

To make one example concrete: in the revoked case, the plug-in as these tests expect it sees '0' for rank 7. Today nothing runs that input. Afterwards, the whole output must equal the three UNHANDLED lines, so even one stray alert fails the test. In the amount test, if the plug-in took the newest ten rows for ann without restricting them to bob, the output would begin with the 22:16 "no" entry. The OUTSIDER check catches that, and so does the PAIR check, because the alert prefix would then sit in front of the wrong entry.

No existing check is dropped or loosened. The first test's two assertions keep their exact expected strings, now written through the constants, and gain three negative checks. GRANTED, NEWEST, sql and the signature of run stay as they are.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Feeds typed lines to the emulator's stand-in with the plug-in, in a new JVM. */
@@ -22,6 +23,13 @@
      */
     private static final String GRANTED = "ALTER TABLE permissions ADD cmd_privatelogs ENUM('0', '1') DEFAULT '1';\n";
     private static final String NEWEST = "alert to staff: <font color=\"gray\">Nov 14 at 22:15</font><br><b>ann</b>: bye<br><br>";
+    /** A command the plug-in leaves alone is echoed by the emulator between start and stop. */
+    private static final String UNHANDLED = "[PrivateLogs] Started PrivateLogs Command Plugin!\nstaff says: :privatelogs ann bob\n[PrivateLogs] Stopped PrivateLogs Command Plugin!\n";
+    /** All three ann–bob entries, newest first, with bob's "<b>&" escaped. */
+    private static final String PAIR = NEWEST + "<font color=\"gray\">Nov 14 at 22:14</font><br><b>bob</b>: &lt;b&gt;&amp;<br><br>"
+            + "<font color=\"gray\">Nov 14 at 22:13</font><br><b>ann</b>: hi<br><br>";
+    /** The ann–staff row, which must never show for the ann–bob pair. */
+    private static final String OUTSIDER = "<b>ann</b>: no<br>";
 
     @BeforeEach
     void reset() throws Exception
@@ -36,13 +44,23 @@
     @Test
     void firstStartAddsTheColumnThenAGrantedRankGetsTheMessages() throws Exception
     {
-        assertEquals("[PrivateLogs] Started PrivateLogs Command Plugin!\nstaff says: :privatelogs ann bob\n[PrivateLogs] Stopped PrivateLogs Command Plugin!\n",
-                run(Emulator.class, "", "staff :privatelogs ann bob\n"));
+        assertEquals(UNHANDLED, run(Emulator.class, "", "staff :privatelogs ann bob\n"));
         sql("UPDATE permissions SET cmd_privatelogs = '1' WHERE id = 7");
         String out = run(Emulator.class, "", "ann :privatelogs ann bob\nstaff :privatelogs ann bob\n");
         // Entries run newest first, with bob's "<b>&" escaped.
-        assertTrue(out.contains("ann says: :privatelogs ann bob\n" + NEWEST + "<font color=\"gray\">Nov 14 at 22:14</font><br><b>bob</b>: &lt;b&gt;&amp;<br><br>"
-                + "<font color=\"gray\">Nov 14 at 22:13</font><br><b>ann</b>: hi<br><br>\n"), out);
+        assertTrue(out.contains("ann says: :privatelogs ann bob\n" + PAIR + "\n"), out);
+        // The handled command is not echoed, ann's rank gets nothing and the outsider row never shows.
+        assertFalse(out.contains("staff says:"), out);
+        assertFalse(out.contains("to ann:"), out);
+        assertFalse(out.contains(OUTSIDER), out);
+    }
+
+    @Test
+    void revokedRankIsLeftToTheEmulator() throws Exception
+    {
+        // The column exists with default '1', so only the explicit '0' on rank 7 stands in the way.
+        sql(GRANTED + "UPDATE permissions SET cmd_privatelogs = '0' WHERE id = 7");
+        assertEquals(UNHANDLED, run(Emulator.class, "", "staff :privatelogs ann bob\n"));
     }
 
     @Test
@@ -64,12 +82,40 @@
     }
 
     @Test
+    void operatorKeysReplaceTheDefaultKey() throws Exception
+    {
+        sql(GRANTED + "INSERT INTO emulator_texts VALUES ('privatelogs.cmd_privatelogs.keys', 'plogs')");
+        String out = run(Emulator.class, "", "staff :privatelogs ann bob\nstaff :plogs ann bob\n");
+        // The default word falls through to the emulator once the keys leave it out.
+        assertTrue(out.contains("staff says: :privatelogs ann bob\n" + PAIR + "\n"), out);
+    }
+
+    @Test
+    void amountAboveTheCountShowsOnlyThePair() throws Exception
+    {
+        sql(GRANTED + "INSERT INTO emulator_settings VALUES ('privatelogs.messages.amount', '10')");
+        String out = run(Emulator.class, "", "staff :privatelogs bob ann\n");
+        // Room for ten entries still holds just the three between ann and bob.
+        assertTrue(out.contains(PAIR + "\n"), out);
+        assertFalse(out.contains(OUTSIDER), out);
+    }
+
+    @Test
     void unknownNameAndNoMessagesAreAnswered() throws Exception
     {
         sql(GRANTED);
         String out = run(Emulator.class, "", "staff :privatelogs ann zed\nstaff :privatelogs bob staff\n");
         // zed has no users row, while bob and staff exist but exchanged nothing.
         assertTrue(out.contains("whisper to staff: zed not found\nalert to staff: These users haven't exchanged private messages\n"), out);
+    }
+
+    @Test
+    void unknownFirstNameIsAnswered() throws Exception
+    {
+        sql(GRANTED);
+        String out = run(Emulator.class, "", "staff :privatelogs zed ann\nstaff :privatelogs yon bob\n");
+        // The unknown name comes first here, and each whisper names the one that failed.
+        assertTrue(out.contains("whisper to staff: zed not found\nwhisper to staff: yon not found\n"), out);
     }
 
     @Test
@@ -92,9 +138,10 @@
     private static String run(Class<?> main, String args, String lines) throws Exception
     {
         // An empty args still arrives as args[0] = "", which is not "late". UTC and English keep
-        // the printed stamps fixed.
+        // the printed stamps fixed. The child's stderr goes to ours, so it can neither fill an
+        // unread pipe and stall the child nor hide why an assertion failed.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.timezone=UTC", "-Duser.language=en",
-                "-cp", System.getProperty("java.class.path"), main.getName(), args).start();
+                "-cp", System.getProperty("java.class.path"), main.getName(), args).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
         process.getOutputStream().write(lines.getBytes());
         process.getOutputStream().close();
